The widget tests only cover a few well-behaved paths. Nothing checks a standard widget that is paused while a song is loaded, or two widgets of one provider being redrawn together. Nothing checks a widget placed while a song is already playing, or a small widget placed while nothing plays. The small widget service is also not checked when the storage permission is denied. On top of that, the tap helper can hand back a stale activity start for a click that started nothing. These cases should be pinned down so that regressions in them show up.

The tests drive the home-screen widgets end to end. They place a widget through the shadow manager, play songs through TestHost, run the widget's IntentService by hand, then read the drawn views back. The happy paths are covered. A standard widget playing song one shows its title, subtitle, pause icon and cover. A small widget goes from pause to play. A standard widget placed with nothing playing shows an empty title and the large background. What is missing are the in-between states a real home screen meets all the time, and one helper has a gap that would let a missing intent pass unnoticed.

I start with the helper. tap clears the record of started services, clicks, idles the looper, and then returns peekNextStartedService or else getNextStartedActivity. Its comment promises that null comes back when neither happened. That holds for services, because they are cleared first. It does not hold for activities. getNextStartedActivity pops the most recent unread activity start, whenever it was made. If anything before the click started an activity that no tap consumed, a click that starts nothing gets that old intent back. The first example is a widget whose favourite button has no pending intent: under the present lines tap returns a MainActivity intent left over from earlier, while under the new lines it returns null. The fix is to drain the activity record before the click, using getNextStartedActivity until it yields null. That is the same call tap already makes. The file has no clearing call for activities, so the loop uses only what is already there. The header comment says which helpers clear the record, so it has to say that tap now drains started activities too.

With that in place the no-song test can sharpen a check it only half makes. It taps the favourite button and then asserts that no playlistchanged broadcast went out and that no StandardWidgetIntentService was started. The tap's own return value is thrown away. I can now assert that the tap returns null, which means that with no song the button starts neither a service nor an activity. This only tightens the test. The broadcast and started checks that follow stay as they are. started reads the service record, which tap has just cleared, so it still sees only starts made after the click.

Next is the paused standard widget. The small widget test already shows how to pause: the play/pause intent that tap returns goes straight to TestHost.service.onStartCommand with flags 0 and start id 1, and runService then draws the result. For the standard widget only the playing state is checked. A paused widget that blanks its title, or that keeps the pause icon, would slip through. The new test plays song one and runs the service, then pauses through the button and runs the service again. It asserts that the title stays "One" and the subtitle stays "Ann - First", that the play icon is icon_play_big_vector, and that the cover is widget_big_bg, since no cover was added in this test. The no-song test already uses icon_play_big_vector and widget_big_bg for the standard layout, so both resources are known to fit it. The test then presses the button once more and checks that icon_pause_big_vector comes back. That shows the toggle runs both ways and is not a one-off.

The ProviderUpdates shadow exists so that an update sent to a provider reaches every widget placed for it. No test places more than one widget, so the shadow's central promise is never exercised. A second test places two standard widgets, asserts that their ids differ, plays song three and runs the service once. It then loops over both ids and checks the title "Three" and the pause icon on each. I leave out the standard subtitle for song three. The tests only show the small widget's "Bob", and the standard layout joins artist and album in a way I would be guessing for that song. The title and icon are enough to prove both widgets got the update.

runService picks the latest matching start. With two widgets placed, each onUpdate may start the service with the empty state before play does. started idles the looper first and keeps the last match, so the start from play should be the one handed over. That ordering is probably what the service does, and it matches how the single-widget tests already rely on runService.

Then there is placement during playback. The comment in the no-song test says onUpdate has the bound service send its state. If a song is already playing, that state should carry the song, and a freshly placed widget should show it at once rather than wait for the next track change. The test plays song one, idles the main looper and clears the started services. That way any widget-service start made while no widget existed cannot be mistaken for the one onUpdate triggers. The idle matters: started idles again on its own, and without the idle first a start posted by play could land after the clear and muddy the check. The test then places the widget, waits with waitFor until a start appears, as the no-song test does, runs the service, and expects "One", "Ann - First" and the big pause icon.

The small widget has the mirror case. Only the standard widget is checked on an empty placement, yet the small widget has its own IntentService and its own fallbacks, icon_play_vector and widget_small_bg, which the playing test already uses. The new test places a SmallWidget and waits for SmallWidgetIntentService to be started. It then runs it and checks an empty title, the small play icon and the small background. This probably follows the same onUpdate path as the standard provider. If it does not, the test is exactly what should say so.

The last gap is in the permission part of the no-song test. Its comment says that with the permission denied, playing starts no widget service, but the test checks only StandardWidgetIntentService. The broadcast check just above already asserts on both services. So I add the same assertNull for SmallWidgetIntentService right after play, and the existing comment becomes true for both widgets. The cover tap that follows still reads the Sender extra "StandardWidget". That tap drains activities first, and since the denied-permission play starts no activity it should still find the cover's intent.

I considered another route for the stale-activity problem. The tests that use tap for activities could read activities directly instead. But tap is shared by every button check and by the queue test, which builds MainActivity from the tapped intent. Fixing it in one place keeps every caller honest. Draining loses nothing the tests need, because no test reads an activity start made before a tap.

I also considered folding the new cases into the existing tests, for example adding the pause round to standardWidgetShowsTrackCoverAndControls. That test already mixes the cover, the controls, the queue and the favourite toggle. A pause failure there would hide behind an unrelated one, and separate tests keep each edge case named by its own method.

A second worked example is the two-widget test. With the shadow in place, a single runService after playing song three writes the same views to both ids, and each getViewFor reads "Three". If ProviderUpdates were dropped, Robolectric's own provider-level update would not reach the placed widgets at all. Both widgets would then fail to show "Three", and the test would fail on the first id.

Nothing outside the test file changes. The helpers keep their names and signatures, and all existing assertions stay. The only new calls are assertNotEquals from JUnit's Assert, which the file imports with a wildcard, and the shadow and looper methods the file already uses.

@@ -4,7 +4,8 @@
  * that its RemoteViews land on the widget. The drawn views are read back for text, for images
  * compared pixel by pixel with app drawables, and for the intent each button starts. The helpers
  * share the application shadow's record of started services: started reads it, while runService
- * and tap clear it, so each check sees only later starts.
+ * and tap clear it, so each check sees only later starts. tap also drains the record of started
+ * activities, so an earlier activity start is never taken for the one its click makes.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -125,9 +126,14 @@
 
     /** The service or activity intent that a tap on the view starts. */
     private Intent tap(View root, int id) {
-        // Clears first so the intent returned is the one this click starts. A service start wins
-        // over an activity start, and null comes back when neither happened.
+        // Clears first so the intent returned is the one this click starts. Activity starts are
+        // drained as well, since one left unread would otherwise come back for a click that started
+        // nothing. A service start wins over an activity start, and null comes back when neither
+        // happened.
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activity starts made before this click.
+        }
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).peekNextStartedService();
@@ -186,6 +192,44 @@
     }
 
     @Test
+    public void standardWidgetKeepsTheTrackWhenPaused() throws Exception {
+        int id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        TestHost.play(one);
+        runService(StandardWidgetIntentService.class);
+        // Pausing through the widget's own button, as in the small widget test, leaves the song in
+        // place: only the play/pause icon changes.
+        TestHost.service.onStartCommand(tap(widgets.getViewFor(id), R.id.image_playpause), 0, 1);
+        runService(StandardWidgetIntentService.class);
+        View view = widgets.getViewFor(id);
+        assertEquals("One", text(view, R.id.textView_title));
+        assertEquals("Ann - First", text(view, R.id.textView_subtitle));
+        assertTrue(shows(view, R.id.image_playpause, R.drawable.icon_play_big_vector));
+        // No cover was added for song one in this test, so the large background is shown in its
+        // place.
+        assertTrue(shows(view, R.id.imageView_cover, R.drawable.widget_big_bg));
+        // Pressed again, the button resumes and the pause icon returns.
+        TestHost.service.onStartCommand(tap(view, R.id.image_playpause), 0, 1);
+        runService(StandardWidgetIntentService.class);
+        assertTrue(shows(widgets.getViewFor(id), R.id.image_playpause, R.drawable.icon_pause_big_vector));
+    }
+
+    @Test
+    public void everyPlacedStandardWidgetIsRedrawn() throws Exception {
+        // Two widgets of one provider: ProviderUpdates hands each update to both ids, so neither is
+        // left showing an older state.
+        int first = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        int second = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        assertNotEquals(first, second);
+        TestHost.play(three);
+        runService(StandardWidgetIntentService.class);
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Three", text(view, R.id.textView_title));
+            assertTrue(shows(view, R.id.image_playpause, R.drawable.icon_pause_big_vector));
+        }
+    }
+
+    @Test
     public void smallWidgetFollowsTheService() throws Exception {
         int id = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
         TestHost.play(three);
@@ -207,6 +251,35 @@
     }
 
     @Test
+    public void smallWidgetWithoutASong() throws Exception {
+        // Placed while nothing plays, the small widget is drawn from the service's empty state just
+        // as the standard one is.
+        int id = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
+        waitFor(() -> started(SmallWidgetIntentService.class) != null);
+        runService(SmallWidgetIntentService.class);
+        View view = widgets.getViewFor(id);
+        assertEquals("", text(view, R.id.textView_title));
+        assertTrue(shows(view, R.id.image_playpause, R.drawable.icon_play_vector));
+        assertTrue(shows(view, R.id.imageView_cover, R.drawable.widget_small_bg));
+    }
+
+    @Test
+    public void widgetPlacedDuringPlaybackShowsTheSong() throws Exception {
+        TestHost.play(one);
+        // Starts made while no widget existed are delivered and then dropped, so the run below
+        // draws the state that onUpdate asks for.
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearStartedServices();
+        int id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        waitFor(() -> started(StandardWidgetIntentService.class) != null);
+        runService(StandardWidgetIntentService.class);
+        View view = widgets.getViewFor(id);
+        assertEquals("One", text(view, R.id.textView_title));
+        assertEquals("Ann - First", text(view, R.id.textView_subtitle));
+        assertTrue(shows(view, R.id.image_playpause, R.drawable.icon_pause_big_vector));
+    }
+
+    @Test
     public void withoutASongOrExtrasOrPermission() throws Exception {
         // Placed while nothing plays: onUpdate has the bound service send its state, with no song.
         int id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
@@ -221,7 +294,8 @@
         assertTrue(shows(view, R.id.imageView_cover, R.drawable.widget_big_bg));
         // No song to mark as favourite.
         shadowOf(app).clearBroadcastIntents();
-        tap(view, R.id.image_favourite);
+        // The tap starts neither a service nor an activity.
+        assertNull(tap(view, R.id.image_favourite));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> (P + "playlistchanged").equals(i.getAction())));
         assertNull(started(StandardWidgetIntentService.class));
 
@@ -237,6 +311,7 @@
         // still carries the extra Sender set to "StandardWidget".
         TestHost.play(one);
         assertNull(started(StandardWidgetIntentService.class));
+        assertNull(started(SmallWidgetIntentService.class));
         assertEquals("StandardWidget", tap(widgets.getViewFor(id), R.id.imageView_cover).getStringExtra("Sender"));
     }
 }
